When someone on the privacy menu opens a consent row and later comes back, focus always lands on the first focusable view, whichever row they had opened. On a TV remote that means losing your place and having to navigate down again. Returning to the privacy menu should put focus back on the row that was opened last, and this should still work if the system has recreated the screen in the meantime. If no row has been opened yet, or that row can no longer take focus, focus should land where it does today.

The focus logic in onResume has two steps. It looks up defaultFocusId in the view, and if that finds something it requests focus there and calls CommonUtils.postInvalidateSafely. Otherwise it takes the first view from getFocusables with View.FOCUS_DOWN. Since defaultFocusId is a val fixed at -1, which equals View.NO_ID, the lookup always yields null and the second step always decides. The menu therefore has no idea where the user was: every resume sends focus to the first focusable view.

That is fine on first entry and wrong on return. The data-sharing row goes through ClickDispatcher, which opens ViewershipSettingsFragment, so the user leaves this menu and comes back to it. With a remote, focus is the only cursor there is, so resetting it is a visible loss of place. What is missing is a small piece of memory: which of the two rows was opened last.

I want to record that at the click itself. The tempting alternative is to ask the view for its focused child in onPause, which would leave the click listeners alone. But the incoming screen may well be created and take focus before this fragment is paused, and then there would be nothing left to read. That ordering belongs to the fragment manager, and I would rather not depend on it. At the click, the answer is known for certain. A focus-change listener on the rows is worse still, because AnimatedTextView probably relies on its own focus handling for its animation, and a listener of mine could displace it.

For the data-sharing row, I build the ClickDispatcher once, with the same arguments as now, and call its onClick from a small lambda after setting lastOpenedRowId. It already goes straight into setOnClickListener, so it is probably a View.OnClickListener; the compiler will confirm that. The order matters: the row is noted first, because the dispatch may begin replacing the menu. For personalized ads, I set the value inside the existing activity?.let, so a click that shows no dialog is not counted as opening anything. A dialog by itself probably does not pause the fragment, but noting the row keeps the memory right if the app goes to the background and returns afterwards.

Making defaultFocusId mutable and storing the row there would look economical, as onResume already reads it. I decide against it. It is public, it carries a documented constant meaning, and a plain findViewById would also return a row whose section has been set to GONE. Requesting focus on a view inside a hidden parent is a good way to make focus vanish from the screen. So defaultFocusId keeps its value and its role as the next choice, and only its comment changes to say when the fallback applies.

Instead, findLastOpenedRow searches the same getFocusables list the fallback uses and picks the view whose id matches. That list leaves out children that are not visible and views that cannot take focus, so a row whose feature has since been turned off is simply not found. One trap needs handling: a view without an id reports View.NO_ID, which is also my initial value. Without a guard, a menu where nothing was opened could match some focusable view that has no id. The helper therefore returns null straight away for View.NO_ID.

Take a menu with both sections visible, where the user opens data sharing and returns. Today the lookup for -1 gives null and the first entry of getFocusables gets focus, which is probably the personalized ads row if that section comes first in the layout. With the change, lastOpenedRowId holds R.id.viewership_data_sharing_txt, the search finds that row, and it receives focus. If the user has opened nothing, lastOpenedRowId is -1, the helper returns null, defaultFocusId gives null as before, and the first focusable view gets focus exactly as it does now.

The value also has to survive recreation. If the process is reclaimed while the settings screen is on top, a plain field starts again at View.NO_ID. So onSaveInstanceState writes the id, and onViewCreated reads it back. When only the view is rebuilt and the fragment instance lives on, there may be no bundle, or one without my entry; in both cases the current field value is kept, so the read cannot wipe a fresher memory.

Entering from the settings menu is unaffected, because SettingsMenuFragment pushes a new PrivacyMenuFragment each time, so a fresh visit starts with no remembered row. One side effect is that the branch calling postInvalidateSafely now really runs for a remembered row. It was written for a view that has just received focus, so I expect it to suit this case, but it is worth watching on a device.

Tests should pin down four things. Opening data sharing and resuming focuses that row. Resuming without any click focuses the first focusable view. A remembered row whose section is hidden falls back in the same way. Finally, recreating the fragment from its saved state after a click still restores the row. It is also worth asserting that a click on data sharing still reaches the dispatcher, since that call now passes through a lambda.

@@ -3,7 +3,8 @@
  * viewership data-sharing and personalized-ads managers. It hides each section and its separator
  * when that feature is off, and shows Allow or Do not allow for each consent. Tapping data sharing
  * goes through ClickDispatcher, which reads dataSharingPrefs back from this fragment. Tapping
- * personalized ads opens the handler's dialog. onResume then moves focus into the menu.
+ * personalized ads opens the handler's dialog. onResume then moves focus into the menu, back to the
+ * row that was opened last if there is one.
  */
 package settings
 
@@ -37,15 +38,26 @@
 
     /**
      * -1 equals View.NO_ID, for which findViewById returns null, so onResume falls back to the
-     * first focusable view.
+     * first focusable view when there is no last opened row to return to.
      */
     val defaultFocusId: Int = -1
+
+    /**
+     * Id of the row that the user opened last, or View.NO_ID while none has been opened. onResume
+     * returns focus to it.
+     */
+    private var lastOpenedRowId: Int = View.NO_ID
 
     companion object {
         /**
          * Matches the kind that ClickDispatcher handles as the data-sharing click.
          */
         private const val DATA_SHARING_CLICK = 0
+
+        /**
+         * Key of lastOpenedRowId in the saved instance state.
+         */
+        private const val STATE_LAST_OPENED_ROW = "last_opened_row"
     }
 
     override fun onViewCreated(
@@ -53,6 +65,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a bundle, or with one that lacks the entry, the current value is kept.
+        lastOpenedRowId =
+            savedInstanceState?.getInt(STATE_LAST_OPENED_ROW, lastOpenedRowId) ?: lastOpenedRowId
 
         dataSharingPrefs = ViewershipDataManager()
         personalizedAdsPrefs = PersonalizedAdsManager()
@@ -101,7 +117,12 @@
                     selectable = false
                     // Clicks go through ClickDispatcher, which opens ViewershipSettingsFragment
                     // with dataSharingPrefs as its presenter.
-                    setOnClickListener(ClickDispatcher(this@PrivacyMenuFragment, DATA_SHARING_CLICK))
+                    val dispatcher = ClickDispatcher(this@PrivacyMenuFragment, DATA_SHARING_CLICK)
+                    setOnClickListener {
+                        // Noted first, since the dispatch may already start replacing this menu.
+                        lastOpenedRowId = R.id.viewership_data_sharing_txt
+                        dispatcher.onClick(it)
+                    }
                 }
 
         personalizedAdsView =
@@ -113,6 +134,7 @@
                         // Without an attached activity, the dialog is not shown.
                         activity?.let {
                             val handler = (AppManager.dependencies as DependencyComponent).personalizedAdsHandler
+                            lastOpenedRowId = R.id.personalized_ads_txt
                             handler.showDialogFragment(it)
                         }
                     }
@@ -125,12 +147,32 @@
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.tv_privacy_menu_fragment, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId)
+    }
+
+    /**
+     * Returns the row that was opened last, or null if none was opened or it cannot take focus now,
+     * for example because its section is hidden.
+     */
+    private fun findLastOpenedRow(): View? {
+        // Views without an id also report NO_ID, so it must not be searched for.
+        if (lastOpenedRowId == View.NO_ID) {
+            return null
+        }
+        return view
+            ?.getFocusables(View.FOCUS_DOWN)
+            ?.firstOrNull { it.id == lastOpenedRowId }
+    }
+
     override fun onResume() {
         super.onResume()
         val DefaultFocusViewId = defaultFocusId
-        // view is null before onCreateView and after the view is destroyed; both lookups then
+        // view is null before onCreateView and after the view is destroyed; all lookups then
         // yield null and nothing receives focus.
-        val nextFocusView: View? = view?.findViewById(DefaultFocusViewId)
+        val nextFocusView: View? =
+            findLastOpenedRow() ?: view?.findViewById<View>(DefaultFocusViewId)
 
         if (nextFocusView != null) {
             nextFocusView.requestFocus()
